Loading more goods on the home screen can show the same item twice. When a page of goods arrives, the task only compares the id of the page's last item with the id of the last item already in the shared list. Pages that overlap, such as a page that repeats the previous tail item and then adds new ones, are appended whole, duplicates included. A reply without a result list also crashes a later load.

Each item should appear in the shared list at most once, matched by id, with the page order kept. A missing result list should count as an empty page. Blank entries in a page should be ignored. Callers should also be able to learn how many new items a load actually added, so the screen can tell "nothing new" apart from a real page.

On a reply with code 1000, `sendRequest` casts `resultHashMap.get("result")` to a list of `LinkedTreeMap` items and merges it into `AppState.homeGoods`. On the very first load the page list itself becomes the shared list. On later loads the list is optionally emptied when `replaceExisting` is set. Then the whole page is appended unless its last item's `id` equals the list's last item's `id`. That single comparison is the only duplicate check.

That check works only when a page is either entirely new or an exact repeat. It breaks for an overlapping page. Take `homeGoods` with ids [7,8] and a page [8,9,10]. The last ids are 10 and 8, which differ, so all three items are appended and the list becomes [7,8,8,9,10]. Item 8 now shows twice. Overlap like this is just what a paging server produces when items shift between requests. The first page is never checked at all: it is adopted as is, so an id repeated inside it stays repeated.

There are also crash paths in the same block. If the reply carries code 1000 but no `result`, `tmpList` is null. On a first load this sets `AppState.homeGoods` to null. On any later load `tmpList.isEmpty()` throws a NullPointerException. That exception lands in the general catch, is logged and rethrown, and leaves `errorReason` at "other". The same happens when the page's last item has no `id` and the shared list is not empty, because `.get("id").equals(...)` is called on null.

What I want is a real merge keyed by id. Collect the ids already in the shared list into a `HashSet<Object>`. Walk the page in order, and append each item whose id is not yet in the set, adding the id to the set as I go. This handles overlap with the existing list and repeats inside the page in one pass. Page order is kept, and the existing list is never reordered. The ids come out of Gson as whatever the JSON held, usually Double for numbers. `HashSet` uses `equals` and `hashCode`, so matching behaves like the old `equals` comparison: 8.0 matches 8.0, and a string id only matches a string.

One alternative is to compare more than the last id, for example checking whether the page's first id is already present and skipping the whole page if so. That keeps the "all or nothing" shape of the current code, but it still drops the new items 9 and 10 in the example above or keeps the duplicate 8. A per-item check is the only version that gives the right list for partial overlap. With a set, it costs one pass over the list plus one over the page, so there is no reason to settle for less.

The first-load branch has to change too. If the page were still adopted directly, the first page would skip the dedup. So when `AppState.homeGoods` is null I create a fresh `ArrayList<LinkedTreeMap<String, Object>>` and merge into it like any other load. As a side effect, the shared list is no longer the very object Gson returned, which nobody outside the method can observe anyway. When `replaceExisting` is set on a later load, I use `clear()` instead of `removeAll(AppState.homeGoods)`. Both empty the list, but `clear()` says so directly. The page is then merged into the empty list. The old redundant `AppState.homeGoods != null` test inside the else branch goes away with the restructuring.

Edge cases. A null or empty page adds nothing. On a first load, the shared list becomes an empty list rather than null, which is the one difference a reader of `AppState.homeGoods` could notice, and an intended one. Items whose `id` is null cannot be matched against anything, so they are always appended rather than crashing the request. Null entries inside the page are skipped, because there is nothing to show for them. Ids are not added to the set for id-less items already in the list, so they never block anything.

The home fragment builds this task with `replaceExisting` set from its refresh flag. It will want to know whether a "load more" actually produced anything. I add a public `addedCount` with a getter, set from the merge result. It is reset to 0 at the start of every `sendRequest`, so a failed or non-1000 reply reports 0 rather than a stale count from an earlier run. The existing `resultCode` semantics stay as they are: 0 until a 1000 or 1001 reply, and other codes leave it alone.

While restructuring, the two code checks that parse `resultHashMap.get("code")` twice become one small `parseResultCode` helper. It returns 0 for a missing or empty code, which matches neither branch, just as the old null and empty guards skipped both. Any other text goes through `Double.valueOf(...).intValue()`, so "1000.0" still gives 1000. A non-numeric code still throws NumberFormatException into the general catch, where it is logged and rethrown as today. The old first branch compared the raw object to "" while the second used `toString()`. For strings and numbers these agree, so unifying on `toString()` changes nothing.

Nothing in the request itself moves. The URL, the JSON body, the timeouts passed to `TimeoutHttpClient`, the empty-reply exception text, the catch order, `errorReason` values and the shutdown in `finally` all stay put. The constructors and public fields other callers rely on keep their names and meanings.

Comments need mending. The file header describes the last-id rule and says the page is adopted on first load; both become false. The `TAG` javadoc and the `replaceExisting` comment talk about appending and should say merging. The worked example in the loop described the old rule. It moves into the merge helper with the overlapping case: [7,8] plus [8,9,10] gives [7,8,9,10] and an `addedCount` of 2, and the same page again adds nothing.

The new code needs `java.util.HashSet` and `java.util.List`. I type the id-collecting helper's parameter as `List<LinkedTreeMap<String, Object>>`. `AppState.homeGoods` is probably declared as an `ArrayList` or `List` of that element type, since the old code assigned the page list to it and called `add` and `get(...).get("id")` on it; that still has to be checked against its declaration.

A test should pin down several things. Overlapping pages merge without duplicates and in page order. An id repeated within one page lands once. A refresh with `replaceExisting` ends with exactly the deduplicated page. A 1000 reply without `result` leaves an empty, non-null list on first load and no exception on later loads. Items without an id are appended. A code of "1000.0" still counts as success, while "1001" sets `resultCode` to 1001 and leaves the list and `addedCount` untouched.

@@ -1,10 +1,12 @@
 /*
- * Posts a JSON body to ApiUrls.mallUserUrl and adds the returned page of items to the list held in
- * AppState.homeGoods. sendRequest parses the reply through JsonUtil and sets resultCode. For code
- * 1000 it either adopts the page as the shared list, or clears the list first when replaceExisting
- * is true. It then appends the page unless the page repeats the current tail. No copy of the page
- * is kept on the task itself. Empty replies and network errors are logged and rethrown; timeouts
- * and socket errors first set errorReason to "socketException".
+ * Posts a JSON body to ApiUrls.mallUserUrl and merges the returned page of items into the list held
+ * in AppState.homeGoods. sendRequest parses the reply through JsonUtil and sets resultCode. For code
+ * 1000 it creates the shared list on the first load, or clears it first when replaceExisting is
+ * true. It then appends every item of the page whose id is not yet in the list, keeping the page
+ * order, and records in addedCount how many items were appended. Items without an id are always
+ * appended, null entries are skipped, and a missing result counts as an empty page. No copy of the
+ * page is kept on the task itself. Empty replies and network errors are logged and rethrown;
+ * timeouts and socket errors first set errorReason to "socketException".
  */
 package app.task2;
 
@@ -23,6 +25,8 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -37,7 +41,8 @@
  */
 public class GetLatestGoodsTask extends BaseTask {
     /**
-     * On code 1000, merges the page into AppState.homeGoods, which is shared across the app.
+     * On code 1000, merges the page into AppState.homeGoods by item id; the list is shared across
+     * the app.
      */
     public static final String TAG = "GetLatestGoodsTask";
     /**
@@ -53,9 +58,15 @@
     public int resultCode = 0;
 
     /**
-     * Clears the shared list before appending the new page.
+     * Clears the shared list before merging the new page.
      */
     public boolean replaceExisting;
+
+    /**
+     * Number of items appended to AppState.homeGoods by the last call of sendRequest; 0 unless the
+     * reply had code 1000 and brought at least one item not yet in the list.
+     */
+    public int addedCount = 0;
 
     public String json;
 
@@ -95,6 +106,13 @@
         return errorReason;
     }
 
+    /**
+     * 取得新追加的商品数
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
 
     @Override
     public void onSuccess(TaskListener listener) {
@@ -107,6 +125,9 @@
         // A fresh client is made per call and shut down in finally.
         HttpClient httpClient = new TimeoutHttpClient().createClient(15000,
                 15000);
+
+        // Counted afresh for every request, so a failed request reports 0.
+        addedCount = 0;
 
         HttpPost httpPost = new HttpPost(this.url);
         Log.d(TAG, "URL == " + this.url);
@@ -126,43 +147,21 @@
 
                 HashMap<String, Object> resultHashMap = (HashMap<String, Object>) JsonUtil.fromJson(
                         resultString, new LatestGoodsResultType());
-                // Parsing the code's text as a Double accepts 1001 or 1001.0, and intValue yields
-                // 1001.
-                if (resultHashMap.get("code") != null
-                        && !resultHashMap.get("code").equals("")
-                        && Double.valueOf(resultHashMap.get("code").toString()).intValue() == 1000) {
+                int code = parseResultCode(resultHashMap.get("code"));
+                if (code == 1000) {
                     resultCode = 1000;
                     ArrayList<LinkedTreeMap<String, Object>> tmpList = (ArrayList<LinkedTreeMap<String, Object>>) resultHashMap.get("result");
-                    // On the first load the page list itself becomes AppState.homeGoods, so
-                    // replaceExisting is not consulted.
+                    // The first load starts from an empty list, so its page is merged like any
+                    // later one and replaceExisting is not consulted.
                     if(AppState.homeGoods == null) {
-                        AppState.homeGoods =tmpList;
-                    } else {
-                        if(replaceExisting && AppState.homeGoods != null) {
-                            // Removing the list from itself empties it, so after a reload any
-                            // non-empty page is appended from scratch.
-                            AppState.homeGoods.removeAll(AppState.homeGoods);
-                        }
-
-                        // append the page unless its last item is already the list's last item
-                        if(!tmpList.isEmpty() && (AppState.homeGoods.size() == 0 || !tmpList.get(tmpList.size()-1).get("id").equals(AppState.homeGoods.get(AppState.homeGoods.size()-1).get("id")))) {
-
-
-                            // Example: homeGoods with ids [7,8] and a page [9,10] end in 10 vs 8,
-                            // so both items are appended. The same page again ends in 10 vs 10 and
-                            // is skipped. Only the last ids are compared, so a page with a new
-                            // last id is added whole.
-                            for(int index=0; index < tmpList.size(); index++) {
-                                AppState.homeGoods.add(tmpList.get(index));
-                            }
-
-                        }
-
-
+                        AppState.homeGoods = new ArrayList<LinkedTreeMap<String, Object>>();
+                    } else if(replaceExisting) {
+                        // After a reload the page is merged into an empty list.
+                        AppState.homeGoods.clear();
                     }
-                } else if (resultHashMap.get("code") != null
-                        && !resultHashMap.get("code").toString().equals("")
-                        && Double.valueOf(resultHashMap.get("code").toString()).intValue() == 1001) {
+
+                    addedCount = mergePage(tmpList);
+                } else if (code == 1001) {
                     resultCode = 1001;
                 }
 
@@ -191,6 +190,62 @@
         listener.onFailure();
     }
 
+    /**
+     * Reads the code of a reply. Parsing the code's text as a Double accepts 1001 or 1001.0, and
+     * intValue yields 1001. A missing or empty code gives 0, which matches neither 1000 nor 1001;
+     * any other text that is not a number throws NumberFormatException, which sendRequest logs
+     * and rethrows.
+     */
+    private static int parseResultCode(Object code) {
+        if (code == null || code.toString().equals("")) {
+            return 0;
+        }
+        return Double.valueOf(code.toString()).intValue();
+    }
+
+    /**
+     * Appends to AppState.homeGoods every item of the page whose id is not in the list yet, in the
+     * order of the page, and returns how many were appended. An id repeated inside the page is
+     * appended once. Items without an id cannot be matched and are always appended; null entries
+     * are skipped. A null page counts as empty.
+     */
+    private int mergePage(ArrayList<LinkedTreeMap<String, Object>> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+
+        HashSet<Object> knownIds = collectIds(AppState.homeGoods);
+        int added = 0;
+        for (int index = 0; index < page.size(); index++) {
+            LinkedTreeMap<String, Object> item = page.get(index);
+            if (item == null) {
+                continue;
+            }
+            Object id = item.get("id");
+            // Example: homeGoods with ids [7,8] and a page [8,9,10] gets 9 and 10 appended, so
+            // the list ends [7,8,9,10]. The same page again adds nothing.
+            if (id == null || knownIds.add(id)) {
+                AppState.homeGoods.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Collects the ids of the items already in the shared list; items without an id are left out.
+     */
+    private static HashSet<Object> collectIds(List<LinkedTreeMap<String, Object>> goods) {
+        HashSet<Object> ids = new HashSet<Object>();
+        for (int index = 0; index < goods.size(); index++) {
+            LinkedTreeMap<String, Object> item = goods.get(index);
+            if (item != null && item.get("id") != null) {
+                ids.add(item.get("id"));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onPrepare() {
     }
